ServiceHolder sets up four services, but only three can be used through it. The service behind ScopeHolder goes through RxErrors.initScheduler and the result is thrown away, so nothing can subscribe on it. The other three are called firstLazy, secondLazy and thirdLazy, which says nothing about the config behind them; a reader has to follow two layers of holders whose names disagree. Please make all four services available from ServiceHolder under names that tell which config each stands for. The existing three names must keep working and give the same objects, and set-up order must not change.

The class makes four calls to RxErrors.initScheduler. Three of them land in the fields firstLazy, secondLazy and thirdLazy. The fourth sits at the end of the static block as a bare statement, RxErrors.initScheduler(new ScopeHolder()), and its return value goes nowhere. So the set-up work is done for that service on class load, yet no caller can get at what came back.

The other half of the problem is naming. The ordinals carry no meaning, and the comment on firstLazy admits that the layers do not line up: RepositoryHolder returns the CoroutineConfig from CoroutineHolder. For secondLazy the path runs through AppHolder to MainHolder, and thirdLazy has no comment at all. That matters because thirdLazy is the most used of them, for file writing, requests and sockets among others, and someone choosing between it and secondLazy has to trace the holders to learn which config they are choosing.

The config class is the one name that is stable and meaningful at the end of each chain, so I name the services after it: coroutineConfigService, mainConfigService, flowConfigService and thirdPartyConfigService. I keep the word Config in the names on purpose. A plain mainService would read like the Android main thread in a program that already has SchedulerProvider.mainThread(), and secondLazy is what EventListAdapter subscribes its event stream on. The comment on mainConfigService points to the right place for the main thread.

Renaming the old fields is not an option, since many classes read thirdLazy and several read the other two. Marking them deprecated would put warnings across all those callers for no gain in behaviour, so I leave them as ordinary fields and say in the comments that new code should prefer the config names. Renaming the holder classes would line the layers up more directly, but they are public too, and whether anything else refers to them still has to be checked. The new names solve the reader's problem without touching them.

The three new names for existing services are plain references, not further initScheduler calls. With a second call for AppHolder, the two names could end up on different objects, depending on what initScheduler does with the result, and the set-up would run more often than it does today. With mainConfigService = secondLazy there is one object and the number of calls stays at four.

Initialization order deserves care. ExecutorScheduler takes firstLazy as its DELAY_SCHEDULER, and if one of the configs causes that class to load while this one is still initializing, it would see whatever has been assigned so far. I therefore keep the initScheduler assignments on the old fields in their present order and put each new name directly after its source. The fourth field is declared blank and assigned in the static block, where the call already stands, after the two reads of Initializer.INSTANCE. Giving it an initializer next to the others would move that call ahead of DEFAULT and of those reads.

Take two reads as examples. ServiceHolder.secondLazy gives the service returned for new AppHolder() today and gives it afterwards as well, and ServiceHolder.mainConfigService is then the same reference, so comparing them with == is true. For ScopeHolder, today the only thing to read is ThirdPartyHolder.instance, the bare ThirdPartyConfig, while the value initScheduler returned is lost. Afterwards ServiceHolder.thirdPartyConfigService holds exactly that returned value.

That difference between a config and its service is worth a comment on the config holders. They are public and their instance fields have type Service, so they look like a shortcut, but reading them skips whatever initScheduler does, which probably includes an override hook. I note there that the fields of ServiceHolder are the ones to subscribe on. The header comment also has to change, because it speaks of three fields and describes the static block as running one more call without keeping anything. I leave the raw Callable types alone, since narrowing them depends on the parameter type of initScheduler and has no bearing on this need.

A test should pin identity for the three pairs with assertSame: firstLazy with coroutineConfigService, secondLazy with mainConfigService, thirdLazy with flowConfigService. It should also check that thirdPartyConfigService is not null and that a small Single subscribed on it delivers its value. The compiler covers part of the rest, because a static final field without an initializer must be assigned exactly once in the static block.

@@ -1,8 +1,12 @@
 /*
- * Holds three Service fields, each made by passing a Callable to RxErrors.initScheduler, plus the
+ * Holds four services, each made by passing a Callable to RxErrors.initScheduler, plus the
  * DEFAULT error mapper. Each Callable returns the instance field of a nested holder class, and
- * that class, with its instance, is created only when call first reads it. The static block runs
- * one more initScheduler call the same way.
+ * that class, with its instance, is created only when call first reads it.
+ *
+ * Every service has a field named after the config class its Callable returns:
+ * coroutineConfigService, mainConfigService, flowConfigService and thirdPartyConfigService. The
+ * first three are the same objects as firstLazy, secondLazy and thirdLazy, which stay for the
+ * code that already uses them.
  */
 package unnamed;
 
@@ -11,15 +15,37 @@
 public final class ServiceHolder {
     /**
      * Names do not line up across layers: firstLazy uses RepositoryHolder, which returns the
-     * CoroutineConfig from CoroutineHolder.
+     * CoroutineConfig from CoroutineHolder. New code should prefer coroutineConfigService.
      */
     public static final Service firstLazy = RxErrors.initScheduler(new RepositoryHolder());
     /**
+     * The same object as firstLazy, named after its config.
+     */
+    public static final Service coroutineConfigService = firstLazy;
+    /**
      * EventListAdapter uses this one as the scheduler its event stream subscribes on; it resolves
-     * through AppHolder to the MainConfig in MainHolder.
+     * through AppHolder to the MainConfig in MainHolder. New code should prefer mainConfigService.
      */
     public static final Service secondLazy = RxErrors.initScheduler(new AppHolder());
+    /**
+     * The same object as secondLazy, named after its config. For the main thread use
+     * SchedulerProvider.mainThread() instead.
+     */
+    public static final Service mainConfigService = secondLazy;
+    /**
+     * Resolves through DispatcherHolder to the FlowConfig in FlowHolder. New code should prefer
+     * flowConfigService.
+     */
     public static final Service thirdLazy = RxErrors.initScheduler(new DispatcherHolder());
+    /**
+     * The same object as thirdLazy, named after its config.
+     */
+    public static final Service flowConfigService = thirdLazy;
+    /**
+     * Resolves through ScopeHolder to the ThirdPartyConfig in ThirdPartyHolder. Assigned in the
+     * static block, so it is set up after all the other fields.
+     */
+    public static final Service thirdPartyConfigService;
     /**
      * The default error resume: hands the same error on, so the caller's own error handling
      * (ignoreSingleErrors in BaseEventActivity) decides. Raw, so any source's type fits.
@@ -30,7 +56,8 @@
     static {
         Initializer instance1 = Initializer.INSTANCE;
         Initializer instance2 = Initializer.INSTANCE;
-        RxErrors.initScheduler(new ScopeHolder());
+        // Stays behind the Initializer reads: the order of the set-up calls is kept on purpose.
+        thirdPartyConfigService = RxErrors.initScheduler(new ScopeHolder());
     }
 
     public static final class DispatcherHolder implements Callable {
@@ -47,6 +74,9 @@
         }
     }
 
+    /**
+     * The Callable behind thirdPartyConfigService.
+     */
     public static final class ScopeHolder implements Callable {
         @Override // java.util.concurrent.Callable
         public Object call() throws Exception {
@@ -61,6 +91,10 @@
         }
     }
 
+    /**
+     * This and the holders below keep the bare configs. Subscribe on the fields of ServiceHolder
+     * instead, which hold what RxErrors.initScheduler returned for them.
+     */
     public static final class FlowHolder {
         public static final Service instance = new FlowConfig();
     }
